The adapter merges the other members of all the signed-in user's groups into one flat list and separately collects the names of those groups. Nothing connects the two. Once a member is shown, a caller cannot tell which groups that person shares with the user, and cannot ask which shown users belong to a given group. A screen that offers the group names therefore cannot narrow the list to one group, or label a member with their groups. The adapter should remember these memberships as it loads them and let callers query them in both directions.

Today addEventListener starts from the signed-in user's ID. It asks GroupService for each group the user belongs to, then for each member of that group. For every member other than the user it asks getUserForAdapter for the user record. The record is added through add(user) unless mList already contains it. Separately, the first other member reported for a group pushes that group's GroupName entry into mGroupNamesList. Callers get two results: the adapter rows, through the superclass, and getmGroupNamesList.

The link between a member and a group exists only inside the nested callbacks, as the captured groupID next to the loaded user. Once the success callback returns, that pairing is gone. The duplicate check makes this worse. When a person shares two groups with the user, the second sighting is probably dropped by mList.contains, so even the order of rows says nothing about where a user came from. The group names list tells a caller which groups exist, but not who is in them.

The feature belongs in this class because only this class sees the groupID and the user together. Callers could rebuild the relation by querying GroupService again, but that repeats every network walk this adapter already makes. The adapter is also the place that knows which users actually ended up as rows.

I want two queries. getMembersOfGroup(groupID) returns the listed users who belong to that group. getGroupsOfMember(userID) returns the group name entries that member shares with the signed-in user. To support them I keep two maps as fields. mGroupMemberIds maps a group ID to a LinkedHashSet of member user IDs. mMemberGroups maps a member user ID to a list of GroupName entries. Both are created in the constructor next to mGroupNamesList, so they exist before addEventListener can run.

I store member IDs rather than User objects for the group side, on purpose. The same person can arrive as separate User instances from two groups, and whether mList.contains treats those as equal depends on how the model implements equality, which I would rather not rely on. When a caller asks, getMembersOfGroup walks mList and keeps the users whose getUserID is in the group's set. The answer then always consists of objects actually shown by the adapter, in adapter order. It also cannot include anyone who failed to load, because IDs are only recorded from the success callback of getUserForAdapter.

For the member side I store the GroupName objects themselves, taken from the same groupName map that feeds mGroupNamesList. Those entries start with the group ID as their name and get setName called when getGroupTitle answers. Holding the same object means a title that arrives after the member was recorded still shows through getGroupsOfMember, with no extra bookkeeping. It is the same trick the existing comment describes for mGroupNamesList.

Recording happens in the success callback of getUserForAdapter, before the mList.contains check and independent of it. That placement matters. When a member is already shown because of an earlier group, the add is skipped, but the membership for the current group must still be noted. Otherwise the second group would look empty for that person. I put this in a private helper, recordMembership, that creates the set or list on first use. It does not add an ID or a GroupName twice, so a repeated report for the same group and member changes nothing. The recording needs its own comment too, because the comment above the contains check implies that nothing happens for a user who is already listed.

Take an example. The signed-in user U belongs to G1, with members U, A and B, and to G2, with members U and A. With the present lines, mList ends up with A and B, A probably only once. mGroupNamesList holds the entries for G1 and G2. No call reveals that B is only in G1 or that A is in both. With the new lines, getMembersOfGroup("G2") returns a list holding just A. getMembersOfGroup("G1") returns A and B in the order they sit in mList. getGroupsOfMember of B returns the single G1 entry, whose name reads G1's title once getGroupTitle has answered and "G1" before that.

A second example covers the skip rules. If U is the only member of G3, the member callback never passes the userID comparison. No user is loaded and nothing is recorded, so getMembersOfGroup("G3") returns an empty list, just as G3 never appears in mGroupNamesList. An unknown group ID or user ID also yields an empty list rather than null, so callers can iterate without checking.

Both query methods return fresh lists. A caller that sorts or trims the result therefore cannot corrupt the adapter's state, and the results are snapshots: a member loaded a moment later appears on the next call. Since loading is asynchronous and spread over many callbacks, a caller probably wants to re-query after notifyDataSetChanged, which the existing Callback already triggers once each user fetch finishes. I do not add a separate change listener. The current data-set notification is enough and keeps the feature small.

There is one edge case I accept rather than fix. If the membership listener reports the same group ID twice, the groupName map replaces its entry with a new GroupName object. mGroupNamesList keeps the old object, while later recordings would hold the new one. This already affects the existing list and is not something this feature introduces. The helper's contains check on GroupName still keeps duplicates per member within a single object.

Nothing that already works changes. add, populateView, getClickListener, getInstance and getmGroupNamesList keep their behaviour. HomeActivity obtains the adapter through getInstance and can use the new queries whenever it likes without any change to existing calls. The rows shown, the order of mGroupNamesList and the duplicate rule for mList all stay as they are. Two imports, LinkedHashSet and List, are needed from java.util, which the file already draws on. The header comment and the mList field comment both get a sentence about the new role.

A test should pin down a few things. First, a member shared by two groups appears in getMembersOfGroup for both, and both entries appear in getGroupsOfMember for that member, even though the adapter shows the row once. Second, the signed-in user never appears in any result. Third, a member whose getUserForAdapter call ends in error is absent from getMembersOfGroup. Fourth, a GroupName returned before the title arrives shows the title afterwards. Finally, unknown IDs give empty lists, and changing a returned list leaves the next result unchanged.

@@ -5,6 +5,10 @@
  * for each group that has at least one other member. The latest instance is reachable through
  * getInstance until its activity is destroyed, and getmGroupNamesList exposes the collected group
  * names.
+ *
+ * While loading, the adapter also records which member came from which group, so callers can ask
+ * for the listed users of one group (getMembersOfGroup) or for the groups a listed member shares
+ * with the signed-in user (getGroupsOfMember).
  */
 package com.evsario.ui;
 
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class UserGroupsMemberAdapter extends UserListAdapter {
@@ -34,7 +40,7 @@
     private static UserGroupsMemberAdapter OUR_INSTANCE;
     /**
      * Same list object passed to the superclass, used to test whether a loaded user is already
-     * shown.
+     * shown and to pick the shown users that belong to a group in getMembersOfGroup.
      */
     private ArrayList<com.evsario.models.User> mList;
 
@@ -47,6 +53,16 @@
      * those members are first reported.
      */
     private ArrayList<MySearchGroupAdapter.GroupName> mGroupNamesList;
+    /**
+     * Member user IDs keyed by group ID, each set in the order the members are first loaded.
+     * Only members whose user record loaded are recorded; the signed-in user never is.
+     */
+    private final Map<String, LinkedHashSet<String>> mGroupMemberIds;
+    /**
+     * Group name entries keyed by member user ID. These are the same objects held in
+     * mGroupNamesList, so a title that arrives later shows here too.
+     */
+    private final Map<String, ArrayList<MySearchGroupAdapter.GroupName>> mMemberGroups;
 
 
     public UserGroupsMemberAdapter(Activity mContext, ArrayList<com.evsario.models.User> Users) {
@@ -59,6 +75,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayoutId = R.layout.chat_activity_user_list_item;
         mGroupNamesList = new ArrayList<>();
+        mGroupMemberIds = new HashMap<>();
+        mMemberGroups = new HashMap<>();
 
         // Static handle to the most recently constructed instance, returned by getInstance().
         // Cleared when the activity that built it is destroyed.
@@ -169,6 +187,9 @@
                                     @Override
                                     public void success(com.evsario.models.User user) {
                                         DataService.getInstance().getPresence(user.getUserID());
+                                        // The membership is recorded for every group the user is
+                                        // reported in, even when the row already exists.
+                                        recordMembership(groupID, user.getUserID(), groupName.get(groupID));
                                         // A user already in mList is not added again.
                                         if (!mList.contains(user)) {
                                             add(user);
@@ -230,4 +251,58 @@
     public ArrayList<MySearchGroupAdapter.GroupName> getmGroupNamesList() {
         return mGroupNamesList;
     }
+
+    /**
+     * Notes that memberID is a member of groupID. Repeated reports of the same pair change nothing.
+     */
+    private void recordMembership(String groupID, String memberID, MySearchGroupAdapter.GroupName name) {
+        LinkedHashSet<String> members = mGroupMemberIds.get(groupID);
+        if (members == null) {
+            members = new LinkedHashSet<>();
+            mGroupMemberIds.put(groupID, members);
+        }
+        members.add(memberID);
+
+        if (name == null) {
+            return;
+        }
+        ArrayList<MySearchGroupAdapter.GroupName> groups = mMemberGroups.get(memberID);
+        if (groups == null) {
+            groups = new ArrayList<>();
+            mMemberGroups.put(memberID, groups);
+        }
+        if (!groups.contains(name)) {
+            groups.add(name);
+        }
+    }
+
+    /**
+     * Returns the shown users who belong to the given group, in the order they appear in the
+     * adapter. The list is a new copy and is empty for a group with no loaded members.
+     */
+    public List<com.evsario.models.User> getMembersOfGroup(String groupID) {
+        List<com.evsario.models.User> members = new ArrayList<>();
+        LinkedHashSet<String> ids = mGroupMemberIds.get(groupID);
+        if (ids == null) {
+            return members;
+        }
+        for (com.evsario.models.User user : mList) {
+            if (ids.contains(user.getUserID())) {
+                members.add(user);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the group name entries the given member shares with the signed-in user, in the
+     * order they were recorded. The list is a new copy and is empty for an unknown member.
+     */
+    public List<MySearchGroupAdapter.GroupName> getGroupsOfMember(String userID) {
+        ArrayList<MySearchGroupAdapter.GroupName> groups = mMemberGroups.get(userID);
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(groups);
+    }
 }
